The DLNA session test only checks that each listener callback turned up at some point in the whole session. A stop reported while the device is still connecting, or progress that never comes back after a pause, passes just as well as correct behaviour. Each expected callback should have to arrive in the part of the session that is meant to cause it: search, connect, play, or the run to the end. When a check fails, the message should show which callbacks came in which part. The manager calls, their order and the clock times should stay as they are.

The test drives one long session and keeps every callback name in a single flat list called calls. Each check asks whether that list contains a name. That answers whether a callback has ever happened, but the test wants to know whether the manager reported it at the right moment. The longer the session runs, the weaker the question becomes, because everything heard earlier still counts.

The early checks suffer least. When onRouteSucc is checked, little has happened besides registering the listener and starting the search. The final three suffer most. By the time onProgress, onStop and onIdle are looked up, the list holds everything from the search, the connection, the first stretch of playback, the pause and the resume. The comment above them says that the end callbacks have fired once the media has played out, yet nothing ties them to that moment.

A concrete case shows the gap. Suppose the manager wrongly calls onStop while connecting and then says nothing about stopping when the media finishes, while onProgress and onIdle arrive properly. The flat list contains onStop from the connect part, so the present check passes. With names filed by part of the session, the lookup at the end sees only onProgress and onIdle, and fails with a message that starts "no onStop during end:" followed by the full record, where onStop stands under connect.

Progress has the same hole. If the manager reports position during the first 1500 ms of playback but stops doing so after a pause and a resume, the flat list still holds onProgress from before the pause. Asking for it among the callbacks of the last six seconds turns this into a check that progress is reported after the resume, which is something a viewer would notice on a phone.

So I want the recorder to know which part of the session is running. The calls field becomes a map from step name to the names heard in that step, and a currentStep field says where the proxy files the next one. I use a LinkedHashMap because the printed order matters: a failure message should read as the session ran, from search through to end.

One cheaper option is to clear the list before each part. That would make the lookups just as strict, but it throws away the history that makes a failure readable, since the message could then show only the last part. Another is to remember the list's size at the start of each part and search from there. That keeps the history but leaves the reader of a message to work out where one part ends and the next begins. Named groups give both the strictness and the readable trace.

The order inside a step matters. A manager method may call the listener directly before it returns, or it may post work that runs when the looper advances. If I switched to the new name only after the manager call, a direct callback would land in the previous group. The step helper therefore sets the name and creates an empty group first, then runs the action, then calls idle. Creating the group up front also means that a quiet step prints as an empty list rather than vanishing from the message.

Callbacks can in principle arrive before the first step, for example if registering the listener triggers one. The field starts as "setup", and the proxy creates that group on demand, so such a name is kept and shown instead of causing a null pointer inside the proxy. It does not count towards search, which is right: route success should follow from starting the search.

The check helper looks only at the current step and takes no step name. A mistyped name therefore cannot send it to the wrong group, and each check naturally sits right after the step it belongs to. It accepts several names because the end needs three, and it names the first missing one in the message. Starting a step under a name already used replaces the earlier group, so the names within one session have to differ; the comment on the helper should say so. The six names here, search, connect, play, pause, resume and end, are distinct.

The closing stretch has no manager call at all; it is only six seconds of clock. I still treat it as a step, with an empty action, because it is precisely the part whose callbacks need to be told apart. Leaving it as a bare idle would file the end callbacks under resume, which covers a mere 100 ms and would mislead anyone reading the trace.

I am deliberately not forbidding onStop or onIdle in earlier steps. A manager could reasonably report idle once it is connected and has nothing to play, and whether this one does would still have to be checked. Requiring the callback where it belongs closes the gap without inventing a rule. The same caution applies to pause and resume, which keep their checks on the renderer's state and gain none on callback names.

Nothing in the session itself should move. The arguments to start, connect and play stay the same, and so do the waits of 100, 1500, 100, 100 and 6000 ms after the first 100 ms of searching. For a healthy run where onConnectSucc arrives during connect, both forms of the check pass. The renderer checks on URL, title and transport state stay too, and the comment about playing getting more clock time needs rewording, since the end now counts as a step and runs longer.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.xgoe.app.cast.auto.CastProvider;
 import lib.xgoe.app.cast.bean.DeviceInfo;
@@ -40,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastTest {
     /**
-     * The callback names in the order the manager called them; assertion messages print this list.
+     * The callback names filed under the step they arrived in, steps and names both in the order
+     * they came; assertion messages print this map.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final Map<String, List<String>> calls = new LinkedHashMap<>();
+    /**
+     * The step that arriving callbacks are filed under; "setup" until the first step begins.
+     */
+    private String currentStep = "setup";
     /**
      * Only the latest device list, because each onRouteDeviceUpdate replaces the earlier one.
      */
@@ -61,6 +68,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs action as a named step of the session, then advances the looper's clock by ms. The
+     * callbacks that action makes directly and those made while the clock advances are both filed
+     * under name. Each step of a session needs a name of its own, as a repeated one starts afresh.
+     */
+    private void step(String name, long ms, Runnable action) {
+        currentStep = name;
+        // Added before the action runs, so that a step without callbacks is printed as empty.
+        calls.put(name, new ArrayList<>());
+        action.run();
+        idle(ms);
+    }
+
+    /**
+     * Checks that each of the named callbacks arrived in the current step; an earlier arrival does
+     * not count.
+     */
+    private void assertCalled(String... names) {
+        List<String> current = calls.get(currentStep);
+        for (String name : names) {
+            assertTrue("no " + name + " during " + currentStep + ": " + calls,
+                    current.contains(name));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void findsRendererAndPlaysUrlToTheEnd() {
@@ -76,7 +108,9 @@
         OnCastChangeListener listener = (OnCastChangeListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{OnCastChangeListener.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    // A callback that comes before the first step still gets a group of its own.
+                    calls.computeIfAbsent(currentStep, key -> new ArrayList<>())
+                            .add(method.getName());
                     if (method.getName().equals("onRouteDeviceUpdate")) {
                         found.clear();
                         // args[1] is the device list passed with the update.
@@ -88,42 +122,36 @@
                 });
         ManagerUtil.addCastListener(listener);
 
-        ManagerUtil.start(context, 0, 10000);
-        idle(100);
-        assertTrue(calls.toString(), calls.contains("onRouteSucc"));
+        step("search", 100, () -> ManagerUtil.start(context, 0, 10000));
+        assertCalled("onRouteSucc");
         // The renderer, then the Chromecast receiver that the Cast route search finds.
         assertEquals(2, found.size());
         // The renderer comes first in the list.
         assertEquals(LoopbackRenderer.FRIENDLY_NAME, found.get(0).getName());
 
-        ManagerUtil.connect(found.get(0));
-        idle(100);
-        assertTrue(calls.toString(), calls.contains("onConnectSucc"));
+        step("connect", 100, () -> ManagerUtil.connect(found.get(0)));
+        assertCalled("onConnectSucc");
 
         String url = "http://127.0.0.1:8080/media/ep1/d5.m3u8";
-        ManagerUtil.play("Episode 1", url, 0);
-        // Playing gets more clock time than the other steps before the renderer's URL, title and
+        // Playing gets more clock time than connecting does before the renderer's URL, title and
         // state are checked.
-        idle(1500);
+        step("play", 1500, () -> ManagerUtil.play("Episode 1", url, 0));
         LoopbackRenderer renderer = LoopbackRenderer.get();
         assertEquals(url, renderer.getUri());
         assertEquals("Episode 1", renderer.getTitle());
         assertEquals(TransportState.PLAYING, renderer.getState());
-        assertTrue(calls.toString(), calls.contains("onPlay"));
+        assertCalled("onPlay");
 
-        ManagerUtil.pause();
-        idle(100);
+        step("pause", 100, () -> ManagerUtil.pause());
         assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
-        ManagerUtil.resume();
-        idle(100);
+        step("resume", 100, () -> ManagerUtil.resume());
         assertEquals(TransportState.PLAYING, renderer.getState());
 
-        // Six seconds of looper time let the media play to its end, after which the renderer is
-        // STOPPED and the end callbacks have fired.
-        idle(6000);
+        // Six seconds of looper time, with no further call to the manager, let the media play to
+        // its end, after which the renderer is STOPPED. The end callbacks have to fire in this
+        // step, and progress has to be reported in it too, after the pause and the resume.
+        step("end", 6000, () -> { });
         assertEquals(TransportState.STOPPED, renderer.getState());
-        assertTrue(calls.toString(), calls.contains("onProgress"));
-        assertTrue(calls.toString(), calls.contains("onStop"));
-        assertTrue(calls.toString(), calls.contains("onIdle"));
+        assertCalled("onProgress", "onStop", "onIdle");
     }
 }
